On the monthly turnover screen, Unauthorized and Forbidden events are always forwarded to the `unauthorized` and `forbidden` callbacks that were passed when event collection started. If the caller recomposes `MonthlyTurnoverScreen` with different callbacks while the view model's event flow stays the same, a later auth failure still runs the old ones, which may act on outdated caller state.

An auth failure should always reach the callbacks from the most recent composition. Swapping callbacks must not restart event collection, and showing and hiding the error sheet should keep working as it does today.

`MonthlyTurnoverScreen` collects one-off events inside a `LaunchedEffect` whose only key is `event`, the flow read from `viewModel.uiEvent`. That key is deliberate: the comment above the effect says collection should restart only if the view model exposes a different flow object, not on every recomposition. The branches for `Unauthorized` and `Forbidden`, however, call the function parameters `unauthorized` and `forbidden` directly, and those parameters can change between recompositions while the key stays the same.

This is the cause of the bug. `LaunchedEffect` runs the block it receives when it enters the composition or when its key changes. On any other recomposition a new block is created and discarded, and the running coroutine keeps the values captured by the first one. The collector can live as long as the screen, so the two callbacks it holds may be much older than the ones the caller is passing now.

Take a caller that passes `unauthorized = { signOut(session) }`, where `session` is a plain value captured by the lambda. The first composition passes a lambda holding session 1, and the effect starts. The caller then recomposes with session 2 and passes a new lambda, but `event` is the same instance, so nothing restarts. When `Unauthorized` arrives, the present code calls the lambda from the first composition, and `signOut` receives session 1. With the new code the same sequence calls the lambda from the second composition, and `signOut` receives session 2. `forbidden` goes wrong in the same way and is corrected in the same way.

The simplest alternative is to add `unauthorized` and `forbidden` to the keys of the effect. That would deliver the right callbacks, but it would cancel and restart collection each time the caller passes a new lambda instance, which can happen often if the lambda captures something unstable. It also contradicts the intent stated in the comment. Between cancellation and the new subscription, an event could be missed if the flow neither buffers nor replays, and how `uiEvent` is built would have to be checked before relying on that. An auth failure is a bad event to lose, so I don't want correctness to depend on it.

I therefore use `rememberUpdatedState`, which the Compose runtime provides for this situation. It remembers one state holder and writes the current value into it on every composition. `currentUnauthorized` and `currentForbidden` are delegated to such holders, so the long-running block captures the holders, and each call reads whichever lambda was stored last. The key of the effect stays as it is, and a callback change no longer has any bearing on the subscription. The delegation needs no further support beyond the import of `rememberUpdatedState`, because `viewState` already uses `by` with a Compose state.

While working on this block I also make it collect `event` directly. Today the effect is keyed on `event` but then reads `viewModel.uiEvent` again inside a nested `launch`. If the point is that the block depends only on its key and on holders that stay current, it should collect the very flow it is keyed on. The inner `launch` adds nothing either: `LaunchedEffect` already runs its block in a coroutine that is cancelled when the key changes or the screen leaves the composition, and `collect` is the only work in it.

The sheet branches need no equivalent treatment. `scope` comes from `rememberCoroutineScope` and `modalState` from `rememberModalBottomSheetState`, so both are remembered across recompositions rather than supplied anew by the caller. `ShowMessage` and `HideMessage` still launch `show()` and `hide()` in that scope, so the collector still moves on without waiting for the animation, and the comment explaining this remains true.

A few edge cases are worth checking. If the caller passes the same lambdas throughout, the holders keep the same values and nothing observable changes. If only one callback changes, the other holder is unaffected, because there is one holder per callback. If the view model does expose a different flow, the key changes, the old collector is cancelled, and the new one reads the same holders. A callback that reads Compose state itself already sees fresh values today; the bug affects lambdas that capture plain values.

The signature of `MonthlyTurnoverScreen` stays the same, so callers probably need no adjustment. The only difference they can notice is that a replaced callback now takes effect. The comments do need an update: the KDoc should promise that auth events reach the latest callbacks, and the comment on the effect should explain why the calls go through the holders, so that nobody later simplifies them back to the parameters.

A Compose test should compose the screen with a first pair of callbacks, replace them through a `mutableStateOf` held by the test, wait for idle, and then emit `Unauthorized` and `Forbidden`. Only the second pair should be invoked, once each. The test should also count subscriptions to the event flow and expect exactly one across the swap, because that is what separates this solution from adding keys. A further case should emit `ShowMessage` and `HideMessage` after the swap and check that the sheet opens and closes.

@@ -1,7 +1,7 @@
 /*
  * Renders a turnover report screen from a view model: the uiState flow is collected into view
  * state, and the uiEvent flow is collected separately for one-off events. Unauthorized and
- * Forbidden events go to the caller's callbacks, while ShowMessage and HideMessage open and close
+ * Forbidden events go to the caller's latest callbacks, while ShowMessage and HideMessage open and close
  * a modal error sheet. The view state flows from MonthlyTurnoverScreen into Content, which draws
  * the loading bar, the store code header and either an empty-data body or a list. Each list entry
  * is drawn by UserColumnInfo as one striped row.
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,7 +53,8 @@
 
 /**
  * Wires the view model's state and events to the sheet and scaffold. The caller supplies
- * navigation and auth-failure callbacks, and isHeaderHidden drops the top bar.
+ * navigation and auth-failure callbacks, and isHeaderHidden drops the top bar. The auth-failure
+ * callbacks may change between recompositions; an event always reaches the latest ones.
  */
 @Composable
 fun MonthlyTurnoverScreen(
@@ -62,6 +64,11 @@
     forbidden: () -> Unit,
     isHeaderHidden: Boolean = false
 ) {
+
+    // The event collector outlives single recompositions, so it reads the callbacks through these
+    // holders, which are refreshed on every composition.
+    val currentUnauthorized by rememberUpdatedState(unauthorized)
+    val currentForbidden by rememberUpdatedState(forbidden)
 
     val scaffoldState = rememberScaffoldState()
     // Delegated with by, so every new uiState emission recomposes this function and passes fresh
@@ -76,34 +83,34 @@
 
     val event = viewModel.uiEvent
     // Keyed on the uiEvent instance, so collection restarts only if the view model exposes a
-    // different flow object, not on every recomposition.
-    LaunchedEffect(key1 = event, block = {
-        launch {
-            viewModel.uiEvent.collect {
-                when (it) {
-                    is MonthlyTurnoverViewEvent.Unauthorized -> {
-                        unauthorized()
+    // different flow object, not on every recomposition. The running block keeps what it captured
+    // when it started, so calling the unauthorized and forbidden parameters directly here would
+    // run outdated callbacks.
+    LaunchedEffect(key1 = event) {
+        event.collect {
+            when (it) {
+                is MonthlyTurnoverViewEvent.Unauthorized -> {
+                    currentUnauthorized()
+                }
+                is MonthlyTurnoverViewEvent.Forbidden -> {
+                    currentForbidden()
+                }
+                is MonthlyTurnoverViewEvent.ShowMessage -> {
+                    // show() and hide() suspend until the sheet animation ends; launching them
+                    // in the remembered scope lets the collector move on to the next event
+                    // without waiting.
+                    scope.launch {
+                        modalState.show()
                     }
-                    is MonthlyTurnoverViewEvent.Forbidden -> {
-                        forbidden()
+                }
+                is MonthlyTurnoverViewEvent.HideMessage -> {
+                    scope.launch {
+                        modalState.hide()
                     }
-                    is MonthlyTurnoverViewEvent.ShowMessage -> {
-                        // show() and hide() suspend until the sheet animation ends; launching them
-                        // in the remembered scope lets the collector move on to the next event
-                        // without waiting.
-                        scope.launch {
-                            modalState.show()
-                        }
-                    }
-                    is MonthlyTurnoverViewEvent.HideMessage -> {
-                        scope.launch {
-                            modalState.hide()
-                        }
-                    }
                 }
             }
         }
-    })
+    }
 
     // The whole scaffold sits inside the sheet layout, so the error sheet slides over the top bar
     // and the content alike.
